When a recommend card is bound to a feed item with no `erDuContainer`, or with a null or empty `rcmdUsers`, `updateUI` silently leaves some or all views as they were. A recycled card can then show another item's content, and nothing in the log explains it. Such binds should leave a warning saying what was missing, without user data. What the card displays must not change.

`updateUI` does all its work inside the check that `mData.erDuContainer` is not null, and the comment there says that otherwise the views keep whatever the item bound before put in them. The recommended users have a second gate of the same kind: when `rcmdUsers` is null or its size is 0, neither slot's visibility changes. Both cases pass without a trace. Someone looking at a card with the wrong person on it cannot tell from logcat whether the data was incomplete or the binding code is at fault.

I want one warning for each bind that takes either path. Clearing or hiding the views instead would be tempting, but that changes what the user sees, and whether an empty card or a stale one is better is a separate decision. Knowing how often and why this happens comes first. I use the platform's `Log` at warning level, because the data is unexpected but nothing fails. Complete items stay silent, so normal scrolling adds no noise.

The two gates need separate reports because they leave different things behind. Without a container everything on the card is left alone; without users only the two recommended-user slots are. For the second case I also keep null and empty apart, since a missing field and an empty list probably have different causes on the data side, and I add `hasMore`, because an empty list that claims there is more is a useful contradiction to see. The wording lives in one small private method so the messages keep one shape. It adds the holder's identity hash in hex, which lets repeated warnings be tied to the same recycled card. User names, ids and avatars stay out of the message.

Take an item whose `erDuContainer` is null. Today `updateUI` returns with nothing logged; afterwards it still touches no view, but logs "updateUI: erDuContainer is null, all views left unchanged in holder" followed by the hash. Take a container with an empty `rcmdUsers` and `hasMore` true. Today the slots are skipped silently; afterwards they are skipped just the same, with "rcmdUsers is empty, hasMore=true" in the warning. A list with one user logs nothing. The second report sits inside the container check, so a null container never produces two warnings. On a holder that has never been filled, "left unchanged" simply means the state from the inflated layout, so the warning points to a possible stale card and does not prove one.

The constructor keeps its signature, so `FeedCardFactory` goes on creating the holder from an inflater and a parent as before. A test should capture the log and pin down one warning each for a null container, a null list and an empty list, and none for a list with one user. It should also bind a full item and then an incomplete one to the same holder, and check that the views behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ErDuRecommendViewHolder extends BaseRecycleViewHolder<NewFeedBean> {
+    private static final String TAG = "ErDuRecommendViewHolder";
+
     public HyAvatarView avatarView;
     public TextView nameView;
     public TextView timeView;
@@ -75,8 +78,21 @@
 
     }
 
+    /**
+     * Warns that a bind lacked data and left `views` as they were, so a recycled holder may still
+     * show the item bound before. The holder's identity hash ties together warnings about the
+     * same card. Keep user names, ids and avatars out of `reason`.
+     */
+    private void logViewsKept(String reason, String views) {
+        String holder = Integer.toHexString(System.identityHashCode(this));
+        Log.w(TAG, "updateUI: " + reason + ", " + views + " left unchanged in holder " + holder);
+    }
+
     @Override
     public void updateUI() {
+        if (mData.erDuContainer == null) {
+            logViewsKept("erDuContainer is null", "all views");
+        }
         // With no container nothing is touched, so the views keep whatever they showed for the
         // item bound before.
         if (mData.erDuContainer != null) {
@@ -110,6 +126,15 @@
                         mData.erDuContainer.userName, mData.erDuContainer.avatar, 30, "");
             }));
 
+           // Null and empty are reported apart, because a missing field and an empty list are
+           // different faults in the data.
+           if(mData.erDuContainer.rcmdUsers == null){
+               logViewsKept("rcmdUsers is null, hasMore=" + mData.erDuContainer.hasMore,
+                       "both recommended-user slots");
+           }else if(mData.erDuContainer.rcmdUsers.size() == 0){
+               logViewsKept("rcmdUsers is empty, hasMore=" + mData.erDuContainer.hasMore,
+                       "both recommended-user slots");
+           }
            // When `rcmdUsers` is null or empty, neither slot's visibility is changed.
            if(mData.erDuContainer.rcmdUsers != null && mData.erDuContainer.rcmdUsers.size() > 0){
                int spacingDp = 0;
